The sub-department list forgets what the user picked as soon as its rows are rebuilt. Someone who taps a sub-department, looks at another department and then comes back finds nothing marked, although the screen was already told about the choice. The last tapped sub-department should be marked again, with its check and icon, whenever a list containing it is shown. Only one row may be marked, and re-marking must not send a message. Message contents stay as they are. Taps should also reset the rows actually displayed, even if the list object has changed since.

The selection currently lives only in the row views. A tap sets the CheckedTextView checked and gives it the right-hand icon, and nothing else in the class records which sub-department that was. The comment on setDeparList says as much: it rebuilds all rows, so previous selection state is lost. The only lasting trace of the choice is the "name,id" text that went out to the Handler.

That matters because rebuilding is the normal way this view is used. The activity calls setDeparList with the sub-departments of entry 0 and also with those of a given position, so the same view is refilled as the user moves between departments. The choice and the picture of it drift apart on the first such move.

Take a first department with "A" under id 7 and "B" under id 8, and a second with "C" under id 9. The user taps "B", and the Handler receives "B,8" with what equal to 0. Then the second department is shown, then the first again. With the present lines both "A" and "B" come back as freshly inflated rows, with no mark from the earlier tap. With the new lines "B" is checked and carries the icon again, and the Handler still has only the one "B,8" from the tap.

So the view needs to remember the choice outside the rows. I keep it in a field, selectedDepart, which starts as null and is set on every tap. While building each row I compare that row's own text with the field and mark the row if they match. Before any tap the field is null, equals returns false for every row, and the first display marks nothing on its own account.

What to remember is the main decision. A row index is useless, since position 1 means something different in every department. The entity reference would work only while the same objects are reused, and a reload of the data would probably produce new ones. The id alone is tempting, but I cannot tell from these lines whether ids are unique across departments. The full "name,id" text is what the receiver already treats as the answer, it compares safely whatever type the id has, and it is stricter than the id alone. Two departments offering the same name with the same id would still both show the mark when displayed; that is worth checking against real data, but it would be ambiguous for the receiver as well.

I therefore build that text once per row, right after the name and the tag are set, and let both the comparison and the tap use it. The concatenation is the same expression as before, so a name "A" with id 7 still yields "A,7" and a null id still yields "A,null". The message keeps its what value and its obj remains a String with the same content. Nothing in the class alters a row's text or tag after that point, so computing it earlier gives the same result.

The marking itself sits inside the click listener today, mixed with the message. Restoring a choice needs exactly the visual half and must not trigger the other half, because the screen may well react to a message by moving on. I pull the reset loop and the icon handling into a private method, markRow, which both paths call. Simulating a click with performClick on the matching row would be shorter, but it would send the message a second time, so I reject it.

The reset loop cannot move unchanged. It counts to deparList.size() and fetches child i each time, which holds only once every entry has a row. During a rebuild the call comes while later rows do not exist yet, so with two entries and a match on the first, getChildAt(1) would return null and the next call on it would throw. Counting ll_mylinear's children avoids this. It also fixes a quieter weakness: the list is public and kept by reference, so growing it without a rebuild makes a tap run into the same null today, and shrinking it leaves some rows without a reset.

If a list contains the same name and id twice, both rows match during the build. Because markRow clears every row already added before it marks its argument, the later one ends up marked and the earlier one does not, so there is never more than one icon. A direct tap on either duplicate still marks the tapped row. Tapping "C" after "B" replaces the remembered text, so returning to the first department then shows no mark, which is right, since there is one choice for the whole view and not one per department.

The comments have to follow. The class comment and the one on setDeparList both describe the old loss of state or leave the memory out, and the note on deparList says click handlers iterate the current list, which stops being true. The memory lasts as long as the view object; I leave recreation of the activity alone, since restoring a mark there would raise the question of what the new screen knows about the choice.

A test should tap "B", set the second list, set the first again, and check that only "B" is checked with a right-hand drawable and that exactly one message arrived. It should also cover a first display without any mark, the switch from "B" to "C", a duplicated entry producing a single mark, and a tap after the list has grown without a rebuild. The message text for an ordinary id and for a null id deserves a check too, because the receiver probably splits it.

@@ -2,7 +2,9 @@
  * Shows one checkable row per sub-department. Each row holds the name as its text and the id as
  * its tag. setDeparList stores the list and Handler and rebuilds the rows. A tap resets every row,
  * checks the tapped one, gives it a right-hand selection icon and sends "name,id" to the Handler
- * as a message whose what is 0. The handler is null until setDeparList is called.
+ * as a message whose what is 0. The tapped entry is remembered, so a later rebuild that contains
+ * it marks its row again without sending a message. The handler is null until setDeparList is
+ * called.
  */
 package com.sylevo.cp365.customview;
 
@@ -26,7 +28,13 @@
 	LinearLayout ll_mylinear;
 	Handler myHandler;
 	/**
-	 * Replaced by reference in setDeparList; click handlers iterate whatever list is current.
+	 * The "name,id" text of the row tapped last, or null before the first tap. It outlives the
+	 * rows, which are thrown away on every rebuild.
+	 */
+	private String selectedDepart;
+	/**
+	 * Replaced by reference in setDeparList; the rows are built from it there and do not follow
+	 * later changes to the list.
 	 */
 	public List<GHSjDepartmentsData.DataEntity.SubDepartsEntity> deparList=new ArrayList<>();
 
@@ -44,7 +52,8 @@
 	}
 	
 	/**
-	 * Rebuilds all rows, so previous selection state is lost.
+	 * Rebuilds all rows. If the new list contains the sub-department tapped last, its row is
+	 * marked again; the Handler gets no message for that.
 	 */
 	public void setDeparList(List<GHSjDepartmentsData.DataEntity.SubDepartsEntity> deparList, Handler handler){
         this.deparList = deparList;
@@ -60,33 +69,19 @@
         		 View v=View.inflate(getContext(), R.layout.choosetechofftwo_itemt_mylinearlayout, null);
                  final CheckedTextView tv_name=(CheckedTextView) v.findViewById(R.id.choosetechoff_mylinear_tv_name);
                  tv_name.setText(deparList.get(i).getSubDepartName());
-				 // The id is kept on the view so the click handler can report it without indexing
-				 // the list.
+				 // The id is kept on the view so the text below can be built from the row alone.
 				 tv_name.setTag(deparList.get(i).getSubDepartId());
+				 // String concatenation turns the tag into text, so a name "A" with id 7 gives
+				 // "A,7", and a null id gives "A,null".
+				 final String depart=tv_name.getText().toString()+","+tv_name.getTag();
                  v.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Message msg =new Message();
 						msg.what=0x00;
-						// String concatenation turns the tag into text, so a name "A" with id 7
-						// sends "A,7", and a null id sends "A,null".
-						msg.obj=tv_name.getText().toString()+","+tv_name.getTag();
-						for(int i=0;i<deparList.size();i++){
-							// Relies on each row root being a LinearLayout whose first child is
-							// the CheckedTextView, and on row i matching list entry i.
-							CheckedTextView checked=(CheckedTextView) ((LinearLayout)ll_mylinear.getChildAt(i)).getChildAt(0);
-							checked.setChecked(false);
-							// Removes the icon from every row so only the newly chosen row shows
-							// it.
-							checked.setCompoundDrawables(null, null, null, null);
-						}
-						tv_name.setChecked(true);
-						//添加选中样式
-						Drawable right=getResources().getDrawable(R.drawable.icon_depart_select);
-						// setCompoundDrawables uses the drawable's bounds as set, so without this
-						// the icon would have empty bounds and not appear.
-						right.setBounds(0, 0, right.getMinimumWidth(),right.getMinimumHeight());
-						tv_name.setCompoundDrawables(null, null, right, null);
+						msg.obj=depart;
+						selectedDepart=depart;
+						markRow(tv_name);
 						// Sent after the visual update, so the receiver sees the row already
 						// selected.
 						myHandler.sendMessage(msg);
@@ -95,7 +90,34 @@
 					}
 				});
                 ll_mylinear.addView(v);
+                // Only the look is restored; the message was already sent when the row was tapped.
+                if(depart.equals(selectedDepart)){
+                	markRow(tv_name);
+                }
             }
        }
 	}
+
+	/**
+	 * Shows the given row as the chosen one and resets all other rows.
+	 */
+	private void markRow(CheckedTextView tv_name){
+		// Counts the rows present, not deparList, because this also runs while rows are still
+		// being added.
+		for(int i=0;i<ll_mylinear.getChildCount();i++){
+			// Relies on each row root being a LinearLayout whose first child is the
+			// CheckedTextView.
+			CheckedTextView checked=(CheckedTextView) ((LinearLayout)ll_mylinear.getChildAt(i)).getChildAt(0);
+			checked.setChecked(false);
+			// Removes the icon from every row so only the chosen row shows it.
+			checked.setCompoundDrawables(null, null, null, null);
+		}
+		tv_name.setChecked(true);
+		//添加选中样式
+		Drawable right=getResources().getDrawable(R.drawable.icon_depart_select);
+		// setCompoundDrawables uses the drawable's bounds as set, so without this the icon would
+		// have empty bounds and not appear.
+		right.setBounds(0, 0, right.getMinimumWidth(),right.getMinimumHeight());
+		tv_name.setCompoundDrawables(null, null, right, null);
+	}
 }
